When this check screen misbehaves there is almost nothing to go on. The camera-provider failure is swallowed silently, and the server-URL fallback logs only an exception message that may be null. Nothing records which permission came back with what result, the three sub-scores behind a rating, or why Continue ended up enabled or disabled. A tipoAtendimento with no route leaves the user stuck with no trace. Support needs to rebuild the network score and the Continue decision from the device log, without a debugger and without changing how the screen behaves.

The screen decides its outcome from a handful of values, and almost none of them reach the log. The single diagnostic in the flow is the line in `loadLatencia` under the "Ping" tag, which records the ping entity. The connection type, the link speeds, the three sub-scores and the final weighted score are computed in `calcularScore` and then only shown as a coloured card. Once the card reads RUIM or REGULAR, nobody can tell from a device log whether the type, the speed or the latency pulled it down.

The clearest gap is in `init`. The listener on `cameraProviderFuture` catches `ExecutionException | InterruptedException` and does nothing. The comment above it already admits that a failed future leaves the preview unbound. The user then sees an empty preview, because `validarPermissaoCamera` has already hidden the placeholder once the permission is held, and nothing anywhere says the camera never started. I want an error logged there with the exception attached. Swallowing it is the current behaviour and I keep that. Only the silence goes.

The second weak spot is the fallback in `onCreate`. It calls `Log.d("Telemedicina", e.getMessage())`. Android's logger rejects a null message with an exception, and plenty of exceptions carry no message. So the very catch meant to recover from a bad server URL can itself throw. I replace it with a warning that passes the exception as the throwable. That keeps the stack trace and never depends on the message being non-null. The warning also names the fallback target and port actually used. On success I log the host and port taken from the server URL, because the whole latency score rests on that one target. The assignments stay in the same order and keep the same values. Only the log tag changes, to a single constant shared by all the new diagnostics of this screen.

Permission results are next. `onRequestPermissionsResult` has three request codes, each with three outcomes, and the only visible trace is an icon change. I log one line at the top of the method. It holds the request code, the first permission, whether it was granted, and what `ActivityCompat.shouldShowRequestPermissionRationale` reports for it. That is enough to tell a plain denial from a permanent one, and that distinction is what decides between re-enabling the button and switching Continue to the settings redirect. Only the first entry is logged because only `grantResults[0]` is read by the branches. For the network request that is `ACCESS_NETWORK_STATE`, as the method's own comment says. An empty result array gets its own warning, since the branches then fall into the denial handling.

I considered logging inside each of the nine branches instead. It would mean repeating nearly the same line in every arm. The decision itself can already be derived from the granted flag plus the rationale flag, so one summary line at the entry gives the same information in a single place.

In `calcularScore` there are two moments worth recording. The first is the early return when `Globals.isConnected` is false. In that case the comment notes that the card, the wheel and the buttons are not touched. So the speed-test wheel keeps spinning with no explanation. A warning there, carrying the latency that just arrived, is the only way to see that a test ended this way. The braces needed around the new statement do not change the control flow.

The second moment is right after the weighted average. There I log each input next to its sub-score, plus the final value. For the effective upload I print the download figure when the type is "wifi". That mirrors what `getScoreVelocidadeConexao` does internally. Otherwise the log would show a stale cellular upload that the scorer ignores, and anyone reading it would be misled.

Take the example from the existing comment: wifi, speed 5000, latency 120. Today the score comes out as 96 and the log holds only the ping entity line. With the new line it also reads "Score: type=wifi -> 100, speed=5000/5000 -> 100, latency=120 -> 90, final=96". The second example, 4g with 800 down and 700 up and latency 300, yields "type=4g -> 80, speed=800/700 -> 60, latency=300 -> 70, final=71". A reader can redo the arithmetic with the weights 10, 7 and 10 over 27 and see at once that latency cost the most.

`validarItens` hides a subtle case that logging makes visible. When both permissions are held and `mScoreFinalValue` is below `SCORE_RUIM`, the method leaves Continue exactly as it was. The Javadoc says so. That previous state may be "enabled" from `setButtonRedirect`, for instance after the user returns from the settings screen via `onResume` before any speed test has run. There the score is still 0, so Continue stays enabled and still opens the settings. I do not change that behaviour here. It is a separate decision. But I log the inputs (camera, mic, score) every time the method runs. In the branch that leaves the button alone, I log whether it was left enabled or disabled and the threshold it missed. In the onResume case the new line reads "Continue left enabled: score 0 is below 50", which points straight at the stale redirect action.

The last gap is in `onDialogSuccessMessage`. Its switch handles 0, 2 and 1. Any other `mTipoAtendimento` just sets the confirmation flag and keeps the user on this screen, with no sign of why Continue did nothing. A `default` arm with a warning naming the value closes that gap. The flag is still set before the switch, and the routing for known values stays exactly as it is.

I also weighed logging the inputs in `initTesteVelocidade`, and a line in `PingRunnable.run` with the resolved address. The first would duplicate what the score line already prints once the ping reports back. The second is largely covered by the existing `loadLatencia` log, which carries the ping entity and any exception, including the Wi-Fi-not-found case. Keeping the change to the points where a decision is made avoids doubling the output for every test.

For levels I use debug for normal progress: the ping target, permission results, the item check and the score breakdown. Warnings cover outcomes that leave the user stuck or on a fallback: the unparseable server URL, an empty permission result, a disconnected score and an unknown tipoAtendimento. An error is reserved for the camera provider failure, where a core part of the screen silently does not work. All calls are the plain `android.util.Log` methods the file already imports. `isEnabled` on the Continue button is the platform view getter that pairs with the `setEnabled` calls already used on it.

Nothing a caller passes or receives changes. The intent extras, routing and screen results stay the same, as do the scores and thresholds. The only observable differences are the new log lines, the tag used for the server-URL message, and the fact that a message-less exception during URL parsing no longer risks a crash in the logging call. A test should pin down a few things. A null-message exception in the URL parse must reach the fallback host without throwing. The score line must print the download figure as upload for wifi. The two example inputs must produce 96 and 71 in the log. The below-threshold branch of `validarItens` must report the button's prior state rather than altering it.

@@ -141,6 +141,11 @@
      * reports -1 there, so the protocol default is used instead, e.g. 443 for https.
      */
     private int mPingPorta = 443;
+    /**
+     * Log tag shared by the permission, network test, scoring and routing diagnostics of this
+     * screen.
+     */
+    private static final String TAG = "Speedtest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +164,12 @@
             URL servidor = new URL(SyncService.getServerUrl());
             PING_URL = servidor.getHost();
             mPingPorta = servidor.getPort() > 0 ? servidor.getPort() : servidor.getDefaultPort();
+            Log.d(TAG, "Ping target from server URL: " + PING_URL + ":" + mPingPorta);
         } catch(Exception e){
-            Log.d("Telemedicina", e.getMessage());
             PING_URL = "app.portal.example";
+            // The exception is passed whole: its message may be null, and Log rejects a null
+            // message, which would make this fallback throw.
+            Log.w(TAG, "Could not parse server URL, using fallback ping target " + PING_URL + ":" + mPingPorta, e);
         }
         // CameraX binding is asynchronous; the provider future completes later and is handled by
         // the listener set in init.
@@ -191,6 +199,8 @@
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 bindPreview(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
+                // The preview stays unbound; without this log an empty preview has no trace.
+                Log.e(TAG, "Camera provider unavailable, front camera preview not bound", e);
             }
         }, ContextCompat.getMainExecutor(this));
         mPlaceholderCamera = (ImageView) findViewById(R.id.camera_placeholder);
@@ -322,6 +332,10 @@
                         telemedicinaConsultaEletivaMk();
                     }
                     break;
+                default:
+                    // No consultation screen matches; the user stays here with the flag already set.
+                    Log.w(TAG, "Unknown tipoAtendimento " + mTipoAtendimento + ", staying on the check screen");
+                    break;
             }
         }
     }
@@ -401,6 +415,7 @@
     private void validarItens(){
         boolean validCamera = validarPermissaoCamera();
         boolean validMic = validarPermissaoMicrofone();
+        Log.d(TAG, "Checking items: camera=" + validCamera + ", mic=" + validMic + ", score=" + mScoreFinalValue);
 
         if(validCamera && validMic){
             mBtnSpeedtest.setEnabled(true);
@@ -409,6 +424,11 @@
             if(mScoreFinalValue >= SCORE_RUIM){
                 setButtonContinue();
                 mBtnContinuar.setEnabled(true);
+            } else {
+                // Covers both a low score and no test yet, since the score starts at zero; the
+                // button keeps its previous state, which may still be the settings redirect.
+                Log.d(TAG, "Continue left " + (mBtnContinuar.isEnabled() ? "enabled" : "disabled")
+                    + ": score " + mScoreFinalValue + " is below " + SCORE_RUIM);
             }
         } else {
             mBtnContinuar.setEnabled(false);
@@ -460,6 +480,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Logs only the first entry, the same one the branches below decide on. The rationale flag
+        // tells a denial that can be asked again from one that leads to the settings redirect.
+        if (grantResults.length > 0 && permissions.length > 0) {
+            Log.d(TAG, "Permission result: requestCode=" + requestCode
+                + ", permission=" + permissions[0]
+                + ", granted=" + (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                + ", rationale=" + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, handled as a denial");
+        }
         if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
             stopIconProgress(mIconCamera, mProgressCamera);
             // An empty grantResults array, as when the request is interrupted, falls through to
@@ -553,9 +583,11 @@
     private void calcularScore(){
         mScoreFinalValue = 0;
         // Disconnected means a final score of zero, returned before the card, wheel or buttons are
-        // updated.
-        if(!Globals.isConnected(SpeedtestActivity.this))
+        // updated, so the wheel keeps spinning; the warning is the only record of why.
+        if(!Globals.isConnected(SpeedtestActivity.this)) {
+            Log.w(TAG, "Score skipped: disconnected when the ping result arrived (latency=" + mLatenciaValue + ")");
             return;
+        }
     
         int scoreTipoConexao = getScoreTipoConexao(mTipoConexaoValue);
         int scoreVelocidade = getScoreVelocidadeConexao(mVelocidadeValueDownload, mVelocidadeValueUpload, mTipoConexaoValue);
@@ -565,6 +597,14 @@
         // 96, shown as EXCELENTE. Another: 4g (80), 800 down and 700 up (60), latency 300 (70)
         // gives (800 + 420 + 700) / 27 = 71, shown as BOM.
         mScoreFinalValue = ((scoreTipoConexao * WEIGHTED_CONNECTION_TYPE) + (scoreVelocidade * WEIGHTED_CONNECTION_SPEED) + (scoreLatency * WEIGHTED_CONNECTION_LATENCY)) / (WEIGHTED_CONNECTION_TYPE + WEIGHTED_CONNECTION_SPEED + WEIGHTED_CONNECTION_LATENCY);
+        // For Wi-Fi the upload printed is the download value, matching what the speed scorer uses
+        // instead of a leftover cellular upload.
+        Log.d(TAG, "Score: type=" + mTipoConexaoValue + " -> " + scoreTipoConexao
+            + ", speed=" + mVelocidadeValueDownload + "/"
+            + ("wifi".equals(mTipoConexaoValue) ? mVelocidadeValueDownload : mVelocidadeValueUpload)
+            + " -> " + scoreVelocidade
+            + ", latency=" + mLatenciaValue + " -> " + scoreLatency
+            + ", final=" + mScoreFinalValue);
     
         // Card first, then the wheel stops, then validarItens, which needs the new
         // mScoreFinalValue to decide on Continue.
